A fragment hosted by CommonPortraitActivity has no clean way to receive input. Whatever a caller puts in the launch intent besides the fragment name stays on the activity's intent, and the fragment is created with no arguments. It has to reach up into its host activity to read its parameters. There is also no starter that takes parameters at all unless a result is wanted. Hosted fragments should get the caller's extras as ordinary fragment arguments, without the "fragmentName" entry. It should also be possible to launch with such parameters without asking for a result. Existing launches that pass only a name should behave exactly as today.

Today setupFragment reads the "fragmentName" extra from the inherited extras, builds the fragment by reflection through Class.forName and newInstance, and replaces R.id.layout_content with it. The comment there says it directly: the fragment is given no arguments. So a fragment's getArguments() returns null whenever this activity hosts it, even when the caller supplied data.

startFragmentForResult already lets a caller pass a Bundle. It writes "fragmentName" into that bundle and puts the whole bundle into the intent extras. The data therefore travels as far as the activity and stops there. A fragment that wants it has to read getActivity().getIntent(), which ties it to being hosted this particular way. startWithFragmentName takes only a class name, so the fire-and-forget path cannot carry parameters at all.

The fix I want is in setupFragment. Right after newInstance I copy the extras into a new Bundle, drop "fragmentName" from the copy, and hand the copy to fragment.setArguments. I copy rather than strip the original because extras is probably the activity intent's own bundle. Anything that still reads the name from it later, such as a re-run of setup or the base class, should keep seeing it. Bundle's copy constructor is a shallow copy, which is fine here: the only change made to the copy is removing one key.

Existing callers must not notice. When nothing but "fragmentName" was passed, the copy is empty after the removal, and I skip setArguments, so getArguments() stays null exactly as now. Take startWithFragmentName(context, HelpPageFragment.class.getName()), which is how the test launches the activity. The extras are {fragmentName: "...HelpPageFragment"}, the copy becomes empty, and HelpPageFragment gets null arguments before and after. Setting an empty bundle unconditionally would be simpler, but it would change what such fragments observe, and some may well branch on a null check.

The case that changes looks like this. Take startFragmentForResult(context, caller, 7, "x.DetailFragment", bundle) where bundle holds {"id": 42}. Today the intent extras are {"id": 42, "fragmentName": "x.DetailFragment"}, and DetailFragment sees null from getArguments(). Afterwards DetailFragment sees {"id": 42} as its arguments, without the name key. The activity's extras still hold both entries.

For launching without a result, I add a three-argument startWithFragmentName(Context, String, Bundle). The existing two-argument method delegates to it with null, so its signature and behaviour stay as they are. The new method guards against a null bundle before calling intent.putExtras, since putExtras dereferences its argument. It puts the bundle first and "fragmentName" second, so the name always wins over a stray key of the same name. Unlike startFragmentForResult, it never writes into the caller's bundle. I leave startFragmentForResult's in-place mutation alone, because its doc comment promises that behaviour and callers may rely on it.

Comments need mending as well. The header comment says the starters only put the name into the intent. The setupFragment comment claims the fragment gets no arguments. Both become false, so I reword them. I also note in startFragmentForResult's javadoc that the other bundle entries now arrive as the fragment's arguments. The key-event and focus logic is untouched.

A test should pin down three things. First, a name-only launch still leaves getArguments() null on the hosted fragment. Second, a launch through the new overload with {"id": 42} gives a fragment whose arguments contain "id" but not "fragmentName", while the activity intent still carries "fragmentName". Third, a null bundle passed to the overload behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Launches and hosts a single Fragment whose class name travels in the "fragmentName" intent
  * extra, and passes window-focus and key events to hosted fragments that are AppKeyEventFragment
- * instances. The static starters put the name into the intent; setupFragment then builds the
- * fragment by reflection and swaps it into R.id.layout_content. onKeyUp and onKeyDown walk the
+ * instances. The static starters put the name, and optionally other extras, into the intent;
+ * setupFragment then builds the fragment by reflection, hands it every other extra as its
+ * arguments, and swaps it into R.id.layout_content. onKeyUp and onKeyDown walk the
  * fragment manager's list, let one chosen entry try a top-fragment handler first, and report the
  * key as consumed if any fragment returns true. Otherwise the default Activity handling runs.
  */
@@ -35,10 +36,16 @@
         String fragmentName = extras.getString("fragmentName");
         if (fragmentName != null) {
             // An unknown name throws ClassNotFoundException, a class without an accessible no-arg
-            // constructor fails in newInstance, and a non-Fragment class fails the cast; the
-            // fragment is given no arguments here.
+            // constructor fails in newInstance, and a non-Fragment class fails the cast.
             Class<?> fragmentClass = Class.forName(fragmentName);
             Fragment fragment = (Fragment) fragmentClass.newInstance();
+            // Every extra besides "fragmentName" becomes the fragment's arguments. A copy is used so
+            // the extras keep the name; with nothing else present the arguments stay null.
+            Bundle arguments = new Bundle(extras);
+            arguments.remove("fragmentName");
+            if (!arguments.isEmpty()) {
+                fragment.setArguments(arguments);
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
         }
     }
@@ -123,15 +130,27 @@
     }
 
     public static void startWithFragmentName(Context context, String fragmentClassName) {
+        startWithFragmentName(context, fragmentClassName, null);
+    }
+
+    /**
+     * Every entry of arguments reaches the hosted fragment as its arguments; a null bundle passes
+     * none. The caller's bundle is not changed, and any "fragmentName" in it is ignored in favour
+     * of fragmentClassName.
+     */
+    public static void startWithFragmentName(Context context, String fragmentClassName, Bundle arguments) {
         Intent intent = new Intent(context, CommonPortraitActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
         intent.putExtra("fragmentName", fragmentClassName);
         context.startActivity(intent);
     }
 
     /**
      * A null bundle is replaced by a new one. The caller's bundle is changed in place: any
-     * "fragmentName" already in it is overwritten. The result goes to fragment.onActivityResult
-     * under requestCode.
+     * "fragmentName" already in it is overwritten. Every other entry reaches the hosted fragment
+     * as its arguments. The result goes to fragment.onActivityResult under requestCode.
      */
     public static void startFragmentForResult(Context context, Fragment fragment, int requestCode, String fragmentClassName, Bundle bundle) {
         Intent intent = new Intent(context, CommonPortraitActivity.class);
